Every branch of this callback casts its slots and its argument blindly. When a call site passes the wrong object for the chosen switchId, nothing complains at construction. The failure comes later, on the first list pass or toggle, as a bare ClassCastException that names neither the branch nor the slot that was wrong. We want such mix-ups to fail as soon as the callback is built, with a message naming the branch, the slot, the expected type and the actual type. Argument and value mismatches inside invoke should be reported the same way. Null handling and correct calls must not change.

The class carries three untyped slots, state, extra and delegate, plus a switchId that decides how invoke reads them. Branch 0 treats state as a State holding a List, extra as a Map and delegate as an F.f0_2. Branch 1 treats state as an EntryDao and extra as a MutableState. Branch 2 wants a SettingsStore and an EntryDao. The default branch wants a SettingsStore and a Context. The class comment already admits the weakness: pass the wrong objects and invoke fails with a ClassCastException. Nothing checks the slots when the object is built.

That failure comes late and says little. Both constructors take Object for extra, and the general one also for state, so the compiler cannot catch a swapped id or argument. Take a call built as (preferences, context, dueReminder, 2), with 2 written where 3 was meant. It constructs without complaint. Nothing happens until the user flips the switch. Then invoke reaches the cast of extra to EntryDao and the JVM throws its generic cast message. That message names two classes but not the branch or the slot, and the stack points into invoke rather than at the call site that made the mistake.

Deeper values are read the same way. Branch 0 casts the list's value to List and each element to EntryEntity. Branch 1 casts the error state's value to String and the kit's wishlistDao to EventLogger. Branches 2 and default cast the SettingsStore's value to SharedPreferences. Each of these can fail with the same anonymous message, and a mismatch between a deep value and its expected type is just as hard to trace.

I want one small static helper that every one of these reads goes through. It takes the switchId, a short slot name, the value and the expected class. If the value is null or already an instance, it returns it cast. Otherwise it throws a ClassCastException whose message gives the branch number with a short label, the slot name, the expected class name and the actual runtime class name. A second tiny helper turns the switchId into that label. Any id other than 0, 1 or 2 is labelled as the loan reminder toggle, because the default branch is what runs for it.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The class comment promises a ClassCastException, and any code that catches one keeps working. Only the message and, for slots, the moment of failure improve. Letting null through is deliberate. Today a null slot reaches Intrinsics.checkNotNullParameter, which reports it under names like "$kit" or "$prefs". If the helper rejected null, it would replace those errors with cast errors and change what a null caller sees. With null passed through, those checks still fire exactly where they do now. A null list value, Boolean argument, prefs value or logger still ends in the same null dereference a line later.

For the early check, both constructors call a slot-validation method after assigning the fields. It switches on the same ids as invoke and checks state and extra against the types that branch reads. For branch 0 it also checks delegate against F.f0_2, since invoke casts it there. With this in place, the mistyped (preferences, context, dueReminder, 2) call fails at construction with a message along the lines of "branch 2 (voice guide toggle): extra must be app.sync.EntryDao but was" followed by the context's runtime class name. That points straight at the bad call site.

The first constructor takes a typed SettingsStore, but it can still be given id 0 or 1, which do not want one. The validation catches that just as it catches a wrong extra. The general constructor gets the same call, so the two entry points behave alike. The argument order differs between them, so I pass state, extra and delegate by field meaning, not by parameter position.

Inside invoke I replace each blind cast with the helper and leave the order of evaluation alone. That matters because the class comment says branches 1 onward write delegate before any side effect, and that must stay true. The String check on the error value stays inline in the areEqual call, after mutableState.setValue(choice.key). The SharedPreferences check stays where the edit() call is, after the delegate write. Branch 1 still stores the picked key first and branch 2 still updates the UI state first. The only difference is the wording of the exception when a value has the wrong type. The unreadable message literals in branches 1 and 2 are left exactly as they are.

An alternative the code half suggests is per-branch static factories with typed parameters, which would let the compiler do the checking. That changes the constructors other screens call today, and those calls pass typed objects through the Object parameters. The factories would mean touching every call site. Construction-time validation keeps both constructor signatures intact and still catches the mistake at the point where it is made.

For a correct call nothing changes. Take (preferences, entryDao, speakEnabled, 2) invoked with Boolean.TRUE. The constructor's checks see a SettingsStore and an EntryDao and pass. Invoke sets speakEnabled to true, stores "voiceGuide" true with apply(), sets voiceGuideEnabled on the logger and logs the announcement, exactly as now. The same goes for (preferences, context, dueReminder, 3): the default branch's checks accept SettingsStore and Context, and the toggle then stores "loanRem" and reschedules.

A wrong argument type to invoke also gets a clearer message. If a branch 1 callback is handed a Boolean instead of a Choice, today the first line of the branch throws the generic cast error. With the helper it throws a ClassCastException naming branch 1, the slot "argument", the Choice class and java.lang.Boolean. The lazy scope, Choice and Boolean arguments are all read through the helper. Each branch therefore reports a wrong argument the same way.

There are edge cases. An unknown id such as 7 falls to the default branch in invoke and to the default case in validation, so the two always agree. A list that holds a non-EntryEntity element now fails with "list element" in the message instead of an anonymous cast error. Elements before it may already have been emitted, as they would be today. A SettingsStore whose value is not SharedPreferences fails after the delegate write, as today, but the message now says "prefs value".

The class comment needs rewording, because it says invoke is where a wrong slot fails. It should say that the constructors check the slots and throw a ClassCastException naming branch, slot and types; that invoke checks its argument and the values it reads the same way; and that null slots are left to invoke's not-null checks.

Tests should pin down a few things. Building each branch with a wrong extra or state throws ClassCastException from the constructor, with the branch number and slot name in the message. Building with null slots succeeds, and invoke then raises the existing not-null parameter error. A branch 0 construction with a delegate that is not an F.f0_2 is rejected. The two existing voice-guide and loan-reminder calls construct and toggle exactly as before.

@@ -3,8 +3,11 @@
  * Branch 0 fills a lazy list with entry rows and date headers. Branch 1 applies a picked choice.
  * Branch 2 toggles the voice-guide preference, and any other value toggles the loan reminder
  * preference. The slots state, extra and delegate are cast to different types in each branch, so a
- * caller must pass the objects the chosen branch expects, or invoke fails with a
- * ClassCastException. Branches 1 onward write the new value into delegate before any side effect.
+ * caller must pass the objects the chosen branch expects. Both constructors check the slots against
+ * switchId and throw a ClassCastException naming the branch, the slot and the expected and actual
+ * types; invoke checks its argument and the values it reads the same way. A null slot is not
+ * rejected here but left to the not-null checks in invoke. Branches 1 onward write the new value
+ * into delegate before any side effect.
  */
 package app.loans;
 
@@ -43,6 +46,7 @@
         this.state = prefsHolder;
         this.extra = obj;
         this.delegate = mutableState;
+        checkSlots(i, prefsHolder, obj, mutableState);
     }
 
     /**
@@ -53,6 +57,59 @@
         this.state = obj;
         this.delegate = mutableState;
         this.extra = obj2;
+        checkSlots(i, obj, obj2, mutableState);
+    }
+
+    /**
+     * Checks the slots against what the branch picked by switchId reads, so a mismatch surfaces
+     * where the callback is built rather than on the first list pass or toggle.
+     */
+    private static void checkSlots(int switchId, Object state, Object extra, MutableState delegate) {
+        switch (switchId) {
+            case 0:
+                slot(switchId, "state", state, State.class);
+                slot(switchId, "extra", extra, Map.class);
+                slot(switchId, "delegate", delegate, F.f0_2.class);
+                break;
+            case 1:
+                slot(switchId, "state", state, EntryDao.class);
+                slot(switchId, "extra", extra, MutableState.class);
+                break;
+            case 2:
+                slot(switchId, "state", state, SettingsStore.class);
+                slot(switchId, "extra", extra, EntryDao.class);
+                break;
+            default:
+                slot(switchId, "state", state, SettingsStore.class);
+                slot(switchId, "extra", extra, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Casts a slot, argument or read value to the type the branch needs. A null passes through so
+     * the not-null checks in invoke still report it; any other mismatch fails with a
+     * ClassCastException that names the branch, the slot and both types.
+     */
+    private static <T> T slot(int switchId, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListScreenLambda branch " + branchName(switchId) + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private static String branchName(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "0 (entry list)";
+            case 1:
+                return "1 (choice picked)";
+            case 2:
+                return "2 (voice guide toggle)";
+            default:
+                return switchId + " (loan reminder toggle)";
+        }
     }
 
     @Override
@@ -63,23 +120,23 @@
         Object obj3 = this.state;
         switch (switchId) {
             case 0: {
-                s.g_2 lazyScope = (s.g_2) obj;
-                State listState = (State) obj3;
+                s.g_2 lazyScope = slot(switchId, "argument", obj, s.g_2.class);
+                State listState = slot(switchId, "state", obj3, State.class);
                 Intrinsics.checkNotNullParameter(listState, "$list$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$del$delegate");
-                Map map = (Map) obj2;
+                Map map = slot(switchId, "extra", obj2, Map.class);
                 Intrinsics.checkNotNullParameter(map, "$loanPart");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 // Reads the list once and emits one row per entry, keyed by its uuid. Header keys
                 // are "d" plus the date, so a header and an entry row get distinct keys as long as
                 // no uuid has that exact form.
-                Iterator it = ((List) listState.getValue()).iterator();
+                Iterator it = slot(switchId, "list value", listState.getValue(), List.class).iterator();
                 // Starting from an empty string means the first entry gets a header unless its own
                 // date is empty. Headers appear only where the date changes between neighbouring
                 // entries: dates A, A, B emit header A, two rows, header B, one row.
                 String str = "";
                 while (it.hasNext()) {
-                    EntryEntity entryEntity = (EntryEntity) it.next();
+                    EntryEntity entryEntity = slot(switchId, "list element", it.next(), EntryEntity.class);
                     // a date header is emitted whenever the date changes
                     if (!Intrinsics.areEqual(entryEntity.date, str)) {
                         str = entryEntity.date;
@@ -87,18 +144,19 @@
                         DateHeaderLambda dateHeaderLambda = new DateHeaderLambda(3, entryEntity);
                         s.g_2.a(lazyScope, headerKey, new N.b_2(-1745729773, dateHeaderLambda, true));
                     }
-                    ContentRenderer lambdaHolder22 = new ContentRenderer(entryEntity, (F.f0_2) mutableState, map, 1);
+                    ContentRenderer lambdaHolder22 = new ContentRenderer(entryEntity,
+                            slot(switchId, "delegate", mutableState, F.f0_2.class), map, 1);
                     N.b_2 composableLambda2 = new N.b_2(1102186296, lambdaHolder22, true);
                     s.g_2.a(lazyScope, entryEntity.uuid, composableLambda2);
                 }
                 return unit;
             }
             case 1: {
-                Choice choice = (Choice) obj;
-                EntryDao entryDao = (EntryDao) obj3;
+                Choice choice = slot(switchId, "argument", obj, Choice.class);
+                EntryDao entryDao = slot(switchId, "state", obj3, EntryDao.class);
                 Intrinsics.checkNotNullParameter(entryDao, "$kit");
                 Intrinsics.checkNotNullParameter(mutableState, "$type$delegate");
-                MutableState errorState = (MutableState) obj2;
+                MutableState errorState = slot(switchId, "extra", obj2, MutableState.class);
                 Intrinsics.checkNotNullParameter(errorState, "$error$delegate");
                 Intrinsics.checkNotNullParameter(choice, "it");
                 // The chosen key is stored before the error check, so the selection takes effect
@@ -106,25 +164,26 @@
                 mutableState.setValue(choice.key);
                 // The error is cleared only when it equals this exact message; any other error
                 // text stays in errorState.
-                if (Intrinsics.areEqual((String) errorState.getValue(),
+                if (Intrinsics.areEqual(slot(switchId, "error value", errorState.getValue(), String.class),
                         "\u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09a7\u09b0\u09a8 \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8")) {
                     errorState.setValue(null);
                 }
-                ((EventLogger) entryDao.wishlistDao).log(choice.label, null);
+                slot(switchId, "logger", entryDao.wishlistDao, EventLogger.class).log(choice.label, null);
                 return unit;
             }
             case 2: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsStore prefsHolder = (SettingsStore) obj3;
+                boolean booleanValue = slot(switchId, "argument", obj, Boolean.class).booleanValue();
+                SettingsStore prefsHolder = slot(switchId, "state", obj3, SettingsStore.class);
                 Intrinsics.checkNotNullParameter(prefsHolder, "$prefs");
-                EntryDao entryDao = (EntryDao) obj2;
+                EntryDao entryDao = slot(switchId, "extra", obj2, EntryDao.class);
                 Intrinsics.checkNotNullParameter(entryDao, "$kit");
                 Intrinsics.checkNotNullParameter(mutableState, "$guide$delegate");
                 // Updates the UI state, then persists under "voiceGuide" with apply(), which
                 // queues the write without waiting for it.
                 mutableState.setValue(Boolean.valueOf(booleanValue));
-                ((SharedPreferences) prefsHolder.value).edit().putBoolean("voiceGuide", booleanValue).apply();
-                EventLogger eventLogger = (EventLogger) entryDao.wishlistDao;
+                slot(switchId, "prefs value", prefsHolder.value, SharedPreferences.class)
+                        .edit().putBoolean("voiceGuide", booleanValue).apply();
+                EventLogger eventLogger = slot(switchId, "logger", entryDao.wishlistDao, EventLogger.class);
                 // The logger's enabled flag is set before the announcement, so the message below
                 // is logged with the guide already on. Turning the guide off logs nothing.
                 eventLogger.voiceGuideEnabled = booleanValue;
@@ -134,16 +193,17 @@
                 return unit;
             }
             default: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsStore prefsHolder2 = (SettingsStore) obj3;
+                boolean booleanValue2 = slot(switchId, "argument", obj, Boolean.class).booleanValue();
+                SettingsStore prefsHolder2 = slot(switchId, "state", obj3, SettingsStore.class);
                 Intrinsics.checkNotNullParameter(prefsHolder2, "$prefs");
-                Context context = (Context) obj2;
+                Context context = slot(switchId, "extra", obj2, Context.class);
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 Intrinsics.checkNotNullParameter(mutableState, "$loanRem$delegate");
                 // Stores the new flag under "loanRem" with apply() and then re-arms or cancels
                 // the loan check's alarm to match.
                 mutableState.setValue(Boolean.valueOf(booleanValue2));
-                ((SharedPreferences) prefsHolder2.value).edit().putBoolean("loanRem", booleanValue2).apply();
+                slot(switchId, "prefs value", prefsHolder2.value, SharedPreferences.class)
+                        .edit().putBoolean("loanRem", booleanValue2).apply();
                 ReminderManager reminderManager = ReminderManager.INSTANCE;
                 ReminderManager.rescheduleAll(context);
                 return unit;
